Each question-mark call on the online exam manager returns one page only. A screen that needs the marks for a whole exam must issue the calls itself, keep them in order and deal with a failure halfway.

Let a caller of the manager ask for a run of consecutive pages, given the first page and the number of pages, for all four paged question-mark calls, including the one with the analysis strategy. Results should arrive one per page in page order, and a failing page should end the run with its error. Zero pages gives nothing; a negative count is rejected. Single-page calls stay as they are.

The question-mark methods here are all single-page calls. getResultAndQuestionMark takes appId, moduleId, start and a pageIndex, and hands exactly those to the API. getOnlineResultAndQuestionMarkAdapter does the same with its own API method and the V5 model. getQuestionMarkAndAnalysisStrategy has no start argument, fixes null and true in the middle, and again lets the caller pick one pageIndex. Whatever the caller wants, one call answers for one page.

That is awkward for question marks in particular. Marks are probably shown as an overview of the whole exam, so a screen tends to need all of them and not just the page a user has scrolled to. Today the caller has to loop over page numbers, combine several Observables and make sure that page 2 does not overtake page 1. Nothing in these methods helps with that, and every screen that needs it would write the same joining code.

Take an exam whose marks fill three pages, numbered from 1. Under the present lines, getResultAndQuestionMark with pageIndex 1 yields the result of page 1 and completes. Pages 2 and 3 need two further calls, and two plain subscriptions to them may answer in either order. With the new method, firstPage 1 and pageCount 3 give a single Observable that emits page 1, then page 2, then page 3, and then completes.

The joining itself is small in RxJava. Observable.range produces the page numbers and concatMap turns each into a page request, subscribing to the next inner Observable only when the one before it has completed. I put that pair in one private generic helper, loadPages, so that the four public methods differ only in which single-page method they call. The ordering rule then lives in one place and cannot drift between them.

I prefer concatMap to flatMap because flatMap subscribes to the inner Observables together and passes on results as they arrive, which would bring back the ordering problem. It would be faster when pages are slow, but a caller would then have to work out which result belongs to which page, and I don't know from this code whether the result model carries its page number. Order matters more here than speed, and asking for one page at a time is also gentler on the server.

I also considered merging the pages into one result object. That would need knowledge of how PeriodicResultAndQuestionMark, its V5 counterpart and OnlineResultAndQuestionMark hold their marks, and of which page's summary data should win. Nothing in these lines settles that, so I emit one result per page and leave merging to whoever uses the data. A caller who wants everything at once can apply toList to the returned Observable.

Another tempting route is to keep loading until the last page is reached, without asking for a count. That would depend on reading a total from the first answer, and these methods never look inside a result. An explicit firstPage and pageCount keeps this class free of assumptions about the models. It also avoids guessing whether the service numbers its pages from 0 or from 1, which still has to be checked for each call by whoever uses it.

The new methods call the existing single-page methods instead of going to getOnlineExamGatewayApi() again. For the analysis strategy variant this is worthwhile, since the fixed null and true stay written once in getQuestionMarkAndAnalysisStrategy. If those fixed values ever change, the page run follows without further work. It also makes the contract easy to state: each page of a run is exactly what the single-page call gives for that index.

The boundaries come from Observable.range. A pageCount of 0 gives an Observable that completes without emitting, and no page is asked for. A negative pageCount throws an IllegalArgumentException straight from the call, before anything is subscribed. A pageCount of 1 with firstPage 4 behaves like the single call for page 4. I leave firstPage unchecked, as the single-page methods forward any int they receive, and a run that starts at 0 simply asks for 0 first.

Failure follows from concatMap as well. With firstPage 1 and pageCount 3, if page 2 fails, the subscriber gets the result of page 1 and then the error, and page 3 is never subscribed to. I think that is the honest outcome: the caller can keep what arrived and knows the set is incomplete. Skipping the failed page would produce a gap that nobody is told about. Unsubscribing halfway likewise stops the remaining pages.

The methods are public on the manager but carry no @Override, because the service interface it implements does not declare them. Code that only holds the interface type cannot use them until they are declared there too, which is a natural follow-up if screens reach the manager that way. Keeping the interface out of this means that no other implementation of it, if there is one, has to grow new methods. It also leaves every existing signature untouched.

I keep getOnlineExamUserSession out of this, even though it takes a pageIndex and a pageSize. It concerns user sessions rather than question marks, and a list of sessions is more naturally loaded as the user scrolls. The helper is generic, so a session variant could be added later with the same few lines. For now the feature stays with the four calls where a whole set is likely to be wanted.

On style, I use anonymous Func1 classes and final parameters instead of lambdas, because these lines give no sign of which Java level the Android build accepts. That brings in an import of rx.functions.Func1 from the library already in use. The opening comment also needs attention: it says each call is forwarded and the API's Observable is returned unchanged, which is not true of a joined run. I add the exception there, and the remark about holding no state remains correct.

A test should stub the API and ask for firstPage 1 and pageCount 3, checking that indexes 1, 2 and 3 are requested and emitted in that order even when page 1 answers late. A second case should fail page 2 and expect one result followed by the error, with no subscription to page 3. A pageCount of 0 should complete empty, and -1 should throw. For the analysis strategy run, the stub should also see null and true on every page.

@@ -2,8 +2,10 @@
  * Implements the online-exam gateway service by forwarding each call to the API from the inherited
  * getOnlineExamGatewayApi() and returning that API's Observable unchanged. Most methods pass their
  * arguments straight through. A few add fixed arguments of their own or go to an API method with a
- * different name, and those cases are noted below. No state is held and no call order is imposed,
- * so each method can be called on its own.
+ * different name, and those cases are noted below. The exception is the methods whose names end in
+ * Pages: they call the matching single-page method once per page and join the results into one
+ * Observable, in page order. No state is held and no call order is imposed, so each method can be
+ * called on its own.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OnlineExamGatewayManager extends BaseManager implements DataLayer.OnlineExamGatewayService {
 
@@ -81,6 +84,21 @@
         return getOnlineExamGatewayApi().getResultAndQuestionMark(appId, moduleId, start, pageIndex);
     }
 
+    /**
+     * Asks getResultAndQuestionMark for pageCount pages in a row, starting at firstPage, and emits
+     * the result of each page in page order. A page that fails ends the run with its error, after
+     * the pages before it have been emitted.
+     */
+    public Observable<PeriodicResultAndQuestionMark> getResultAndQuestionMarkPages(final String appId, final String moduleId,
+                                                                                   final Long start, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<PeriodicResultAndQuestionMark>>() {
+            @Override
+            public Observable<PeriodicResultAndQuestionMark> call(Integer pageIndex) {
+                return getResultAndQuestionMark(appId, moduleId, start, pageIndex);
+            }
+        });
+    }
+
     @Override
     public Observable<PeriodicResultAndQuestionMark> getOnlineResultAndQuestionMark(String appId,
                                                                                     String moduleId, Long start, int pageIndex) {
@@ -94,6 +112,34 @@
     }
 
     /**
+     * Page run over getOnlineResultAndQuestionMark, with the same order and error handling as
+     * getResultAndQuestionMarkPages.
+     */
+    public Observable<PeriodicResultAndQuestionMark> getOnlineResultAndQuestionMarkPages(final String appId, final String moduleId,
+                                                                                         final Long start, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<PeriodicResultAndQuestionMark>>() {
+            @Override
+            public Observable<PeriodicResultAndQuestionMark> call(Integer pageIndex) {
+                return getOnlineResultAndQuestionMark(appId, moduleId, start, pageIndex);
+            }
+        });
+    }
+
+    /**
+     * Page run over getOnlineResultAndQuestionMarkAdapter, so each page arrives as the V5 model.
+     * Order and error handling are those of getResultAndQuestionMarkPages.
+     */
+    public Observable<PeriodicResultAndQuestionMarkV5> getOnlineResultAndQuestionMarkAdapterPages(final String appId, final String moduleId,
+                                                                                                  final Long start, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<PeriodicResultAndQuestionMarkV5>>() {
+            @Override
+            public Observable<PeriodicResultAndQuestionMarkV5> call(Integer pageIndex) {
+                return getOnlineResultAndQuestionMarkAdapter(appId, moduleId, start, pageIndex);
+            }
+        });
+    }
+
+    /**
      * Routed to the API's getResult, not to a method named after this one; userId takes the place
      * of a page index.
      */
@@ -121,6 +167,20 @@
     }
 
     /**
+     * Page run over getQuestionMarkAndAnalysisStrategy, which supplies the same fixed arguments for
+     * every page. Order and error handling are those of getResultAndQuestionMarkPages.
+     */
+    public Observable<OnlineResultAndQuestionMark> getQuestionMarkAndAnalysisStrategyPages(final String appId, final String moduleId,
+                                                                                           int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<OnlineResultAndQuestionMark>>() {
+            @Override
+            public Observable<OnlineResultAndQuestionMark> call(Integer pageIndex) {
+                return getQuestionMarkAndAnalysisStrategy(appId, moduleId, pageIndex);
+            }
+        });
+    }
+
+    /**
      * Uses the same fixed null and true as getQuestionMarkAndAnalysisStrategy but always asks for
      * page 1.
      */
@@ -162,4 +222,14 @@
         return getOnlineExamGatewayApi().getOnlineExamUserSession(appId, pageIndex, pageSize);
     }
 
+    /**
+     * Joins the Observables that pageLoader gives for pageCount consecutive page indexes, starting
+     * at firstPage. A page is subscribed to only when the one before it has completed, which keeps
+     * the results in page order. A pageCount of 0 gives an empty Observable, and a negative one is
+     * rejected by Observable.range with an IllegalArgumentException.
+     */
+    private static <T> Observable<T> loadPages(int firstPage, int pageCount, Func1<Integer, Observable<T>> pageLoader) {
+        return Observable.range(firstPage, pageCount).concatMap(pageLoader);
+    }
+
 }
